When the bound cameras are queried again before the previous query has answered, a slow answer to the older query can overwrite the newer camera bind list or raise an outdated load error. Only the most recent camera bind query should decide what the page shows, so that bind states match the cameras last asked for.

queryCameraBindList passes homeId, serviceType and uuids to the business with a new listener on every call. On success the listener assigns bizResult to cameraBindList, and on failure it assigns the response's message to errorMsg. Neither callback checks whether another query has started in the meantime, and nothing in this function cancels the earlier one. Because each answer replaces the whole list, the last answer to arrive wins, even if it belongs to the oldest query.

Suppose the page queries uuids ["cam1"] and then ["cam2"], and the second query answers first. Today cameraBindList receives the entry for cam2 and is then overwritten with the one for cam1, although cam2 was asked for last. If the cam1 query fails late instead, errorMsg reports a load failure after the wanted list has already arrived. With a counter, the two queries take numbers 1 and 2. The answer to query 2 matches cameraBindQueryId and is published, while the late answer to query 1 does not match and is ignored, whether it is a success or a failure.

Comparing the requested uuids would be weaker than a number, because refreshing the same cameras sends the same uuids and the older bind state could still win. Merging answers would change the rule that an answer replaces the list as a whole. A plain Int is enough: the listeners assign LiveData through value, which is only allowed on the main thread, so the callbacks run there, and the page probably starts its queries there too.

If the newest query fails, its error is shown and the list keeps its previous value, even if an older query succeeds afterwards. A single query behaves as it does today. AIBindActivity holds this ViewModel, and it still has to be checked that it does not split its cameras over several parallel queries and collect each answer. A test should answer two queries in reverse order, with the older one once succeeding and once failing, and should also cover answers that arrive in order after each query.

@@ -1,7 +1,8 @@
 /*
  * Serves three cloud calls of the home's AI camera service to a page through LiveData: the service
  * itself, the bind state of a set of cameras, and binding one camera to a plan type. Each call
- * hands a listener to one VideoCloudStorageBusiness, and its answer sets the matching LiveData.
+ * hands a listener to one VideoCloudStorageBusiness, and its answer sets the matching LiveData,
+ * unless it answers a camera bind query that a newer one has replaced.
  * Both query failures share errorMsg, while bind failures go to bindErrorMsg, so the page can tell
  * a failed bind from a failed load. The business is torn down when the ViewModel is cleared.
  */
@@ -33,6 +34,10 @@
      */
     private val cloudBindService = MutableLiveData<CloudBindServiceBean?>()
     private val cameraBindList = MutableLiveData<List<CameraNewBindBean>?>()
+    /**
+     * Number of the latest camera bind query. Answers to queries with a lower number are dropped.
+     */
+    private var cameraBindQueryId = 0
 
     fun getErrorMsg(): LiveData<String> = errorMsg
 
@@ -58,16 +63,22 @@
     }
 
     /**
-     * The answer replaces cameraBindList as a whole rather than merging into it.
+     * The answer replaces cameraBindList as a whole rather than merging into it. Only the latest
+     * query may answer: a late success or failure of an earlier one is dropped.
      */
     fun queryCameraBindList(homeId: Long, serviceType: Int, uuids: List<String>) {
+        val queryId = ++cameraBindQueryId
         business.queryCameraBindList(homeId, serviceType, uuids, object : Business.ResultListener<ArrayList<CameraNewBindBean>> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CameraNewBindBean>?, apiName: String?) {
-                cameraBindList.value = bizResult
+                if (queryId == cameraBindQueryId) {
+                    cameraBindList.value = bizResult
+                }
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CameraNewBindBean>?, apiName: String?) {
-                errorMsg.value = bizResponse?.errorMsg
+                if (queryId == cameraBindQueryId) {
+                    errorMsg.value = bizResponse?.errorMsg
+                }
             }
         })
     }
